The Redeem amount check on the rewards screen lets bad input through to the server. Letters, text made only of spaces, zero and negative numbers all pass the current checks and start a redemption request. So does a fractional amount, or one larger than the order total. The user also gets no idea of what an amount means until the OTP step.

The screen should refuse every such amount locally, each with a clear reason. The existing messages for an empty field and for too many points stay as they are. While typing, the label should show the reason, or the points left and an estimated amount to pay.

Today the Redeem click handler parses the field first and only checks it afterwards. Double.parseDouble runs on the raw text, and any exception sets StaticConstantClass.loyaltyValue to 0. Next, matches("") rejects only a truly empty string. Finally, the amount is refused only when it is strictly greater than StaticConstantClass.availablePoints. Every entry that gets past these three checks shows the loader, zeroes loyaltyValue_Confirmed and calls loyaltyRedemption, which posts the amount to the server.

The weakness is in how these checks fit together. With 120 points available, "abc" fails to parse, becomes 0, is not empty, and 0 is not greater than 120, so a redemption request goes out for 0 points. Three spaces behave the same way. "-20" parses to -20, passes both checks, and a negative redemption is requested. "12.5" passes too, although availablePoints comes from getInt and points are whole. An amount above the order total is never compared with anything locally. The user learns about all of these only from a server refusal. That refusal opens this class's common_msg_Dialog, whose OK button finishes the screen, so they lose the screen over a typo.

I want a single function that decides whether an entered text can be redeemed and returns either a reason or null. Both the Redeem click and a live preview should use it. The code already points toward this shape: the click handler is a short chain of early returns that each show a message through CommonClass.common_msg_Dialog_static. Lifting that chain into redeemAmountError keeps the same style and lets me add the missing rules in one place. One alternative is to patch the click handler with more ifs. That would leave the preview needing a second copy of the rules, and the two copies would drift.

The checks run in this order. First, trimmed empty text returns the existing "Please enter loyalty points". Trimming matches what the OTP field in the dialog already does, so spaces-only now counts as empty. Second, a NumberFormatException from parsing returns "Please enter a valid number of points". Third, NaN and infinite values get the same message, because parseDouble happily accepts "NaN" and "Infinity". Fourth, anything at or below zero returns "Please enter more than 0 points". Fifth, a value that differs from its Math.floor returns "Loyalty points must be a whole number". Sixth, the existing strict "greater than availablePoints" rule stays, with its exact message, typo included, so nothing a user or test already sees changes. Seventh, an amount above StaticConstantClass.total_order_price_with_gst returns "We can not redeem more than the order total".

The order-total rule treats points and currency one to one. doPOSTcall_releaseLoyalty does the same when it adds loyaltyValue_Confirmed straight back onto total_order_price_with_gst. A 50-point redemption is reversed by adding 50 to the total, so comparing the entry directly with the total is consistent with how the screen already does its arithmetic. The total is probably set by checkout before it opens this screen. The redeem controls only appear when checkout_redirect is "CheckOutActivity", so the comparison runs against a meaningful value.

The click handler shrinks to reading the text, asking redeemAmountError, and either showing the reason or storing the amount. The order of assignment also changes. Today loyaltyValue is written before any check, so even a rejected entry overwrites it. With the new code it is written only after every check passes, through a small parseRedeemAmount helper that trims and parses text already known to be valid. Nothing else reads loyaltyValue between a rejected click and the next accepted one: the OTP dialog opens only after a successful redemption check, and that dialog cannot be cancelled. So the ordering change is safe, and it makes the value more trustworthy.

For the preview, I attach a TextWatcher to et_ReedM_value inside the same branch that shows the redeem controls. That way a screen opened from elsewhere, where the field is hidden, gets no watcher at all. afterTextChanged hands the text to updateRedeemPreview. If the field is empty, that method restores the prompt. If the amount fails a check, it shows the reason. Otherwise it shows the points left and an estimated amount to pay, formatted with CommonClass.twoDigitRoundOff, the same helper the release path uses for the total. I call the amount an estimate on purpose. The server computes the real remaining price and returns it as BalanceToPay, and the OTP step sends that value back, so the preview must not pretend to be authoritative.

The preview needs a label to write to, and CheckOutActivity.tv_ReedM is a shared static field that another checkout instance may repoint. So I keep an instance field, tv_Redeem_Prompt, that refers to this screen's own label. I still assign the same view to CheckOutActivity.tv_ReedM, because the release callback resets that field to "REDEEM LOYALTY". The prompt string moves into a constant so the initial text and the empty-field restore cannot diverge; the visible wording is unchanged.

For the points left, I cast both availablePoints and the amount to long before subtracting. That works whatever numeric type availablePoints has, and it prints "70" rather than "70.0". The amount has already passed the whole-number check, so the cast loses nothing.

Take an example with 120 points and an order total of 80. Today, "100" passes both local checks and the server is asked to redeem 100 against an order of 80. With the change, the label reads "We can not redeem more than the order total" while typing, and pressing Redeem shows the same message without posting anything. Typing "50" instead makes the label read "Redeeming 50 points leaves you 70 points. Estimated amount to pay: " followed by the rounded 30.0. Redeem then proceeds exactly as before, and the request still carries "50.0" because loyaltyValue stays a double.

Other examples behave like this. "abc" now stops locally with the valid-number message instead of sending 0. "-20" stops with the above-zero message. "150" still gets "We can not redem more than available points". " 50 " is accepted as 50, because trimming before the empty check and parseDouble's own whitespace handling agree.

Beyond the click handler, a few other places need attention. The new imports for Editable and TextWatcher come from android.text, alongside InputType. The header comment has to describe the preview and the full set of rules. The comment beside the tv_ReedM assignment has to say that the prompt and preview now go through tv_Redeem_Prompt. The loyaltyRedemption javadoc should say the amount it sends is one that passed validation. No server protocol changes: the map keys and the double formatting of loyalty_amount stay the same.

A test should pin down the following. Pressing Redeem with "abc", three spaces, "0", "-20" or "12.5" never follows to a redemption request and shows the matching message. With points above the order total, an entry between the two is refused with the order-total message. An entry equal to the available points, within the total, still goes through. The prompt label should show the original prompt when the field is cleared and the computed preview for a valid amount.

@@ -1,9 +1,12 @@
 /*
  * Lets the customer spend loyalty points on the current order, with the server checking each step
  * and an OTP confirming the redemption. getReedM asks the server for the point balance and opens
- * this screen only when it is above zero. The Redeem button checks the entered amount, then asks
- * the server for the price left to pay. An OTP dialog then either confirms the redemption and
- * opens checkout, or declines it and asks the server to release the points. The steps pass data
+ * this screen only when it is above zero. While the user types, the prompt label previews the
+ * points left and the estimated price to pay, or says why the amount cannot be redeemed. The
+ * Redeem button runs the same checks (a whole number above zero, within the available points and
+ * the order total), then asks the server for the price left to pay. An OTP dialog then either
+ * confirms the redemption and opens checkout, or declines it and asks the server to release the
+ * points. The steps pass data
  * through static fields: StaticConstantClass holds the current activity, loader, points, order
  * total, redeemed amounts and redirect flag, and this class holds BalanceToPay. Each request shows
  * the shared loader, and its response callback dismisses it.
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +53,21 @@
      */
     public static String BalanceToPay = "";
 
+    /**
+     * Prompt shown above the amount field when checkout opens this screen, and again whenever the
+     * field is emptied.
+     */
+    private static final String REDEEM_PROMPT = "Great! You have points to redeem. How many points do you want to redeem?";
+
     SharedPreferenceClass sharedPreferenceClassObj;
     DatabaseHandler databaseHandler;
 
     EditText et_ReedM_value;
+    /**
+     * This screen's own reference to the prompt label. CheckOutActivity.tv_ReedM is shared and can
+     * be repointed by another screen, so the live preview writes here instead.
+     */
+    TextView tv_Redeem_Prompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,38 +97,30 @@
 
             tv_Reward_Points = (TextView) findViewById(R.id.tv_Reward_Points);
             et_ReedM_value = (EditText) findViewById(R.id.et_ReedM_value);
+            tv_Redeem_Prompt = (TextView) findViewById(R.id.tv_ReedM);
             // Points the checkout screen's static tv_ReedM field at this screen's label. The
-            // prompt text below and the reset in doPOSTcall_releaseLoyalty then write to this
-            // view.
-            CheckOutActivity.tv_ReedM = (TextView) findViewById(R.id.tv_ReedM);
+            // reset in doPOSTcall_releaseLoyalty then writes to this view; the prompt and the
+            // live preview below use tv_Redeem_Prompt, which stays on this screen.
+            CheckOutActivity.tv_ReedM = tv_Redeem_Prompt;
 
             Button btn_Rewards_Redeem = (Button) findViewById(R.id.btn_Rewards_Redeem);
             btn_Rewards_Redeem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        try {
-                            // Anything that fails to parse, such as letters or only spaces, leaves
-                            // the amount at 0 instead of aborting the click. The empty check runs
-                            // after this and catches only a truly empty field.
-                            StaticConstantClass.loyaltyValue = Double.parseDouble(et_ReedM_value.getText().toString());
-                        } catch (Exception e) {
-                            StaticConstantClass.loyaltyValue = 0;
-                        }
-
-                        // With no regex metacharacters in the pattern, matches("") is true only
-                        // for an empty string, so text made only of spaces passes this check.
-                        if (et_ReedM_value.getText().toString().matches("")) {
-                            CommonClass.common_msg_Dialog_static("Please enter loyalty points");
+                        String enteredAmount = et_ReedM_value.getText().toString();
+
+                        // The same checks drive the live preview, so the message shown here is
+                        // the one the label already showed while typing.
+                        String amountError = redeemAmountError(enteredAmount);
+                        if (amountError != null) {
+                            CommonClass.common_msg_Dialog_static(amountError);
                             return;
                         }
 
-                        // Only strictly larger amounts are refused: with 120 points available, 150
-                        // is rejected and 120 goes on to the server.
-                        if (StaticConstantClass.loyaltyValue > StaticConstantClass.availablePoints) {
-                            CommonClass.common_msg_Dialog_static("We can not redem more than available points");
-                            return;
-                        }
+                        // Set only once the amount has passed every check, so a rejected entry
+                        // never reaches the request built in loyaltyRedemption.
+                        StaticConstantClass.loyaltyValue = parseRedeemAmount(enteredAmount);
 
                         CommonClass.initializeLoader();
                         StaticConstantClass.pDialog.show();
@@ -136,12 +144,117 @@
             // The redeem controls appear only when checkout opened this screen. From anywhere else
             // the screen just shows the balance.
             if(StaticConstantClass.checkout_redirect.matches("CheckOutActivity")) {
-                CheckOutActivity.tv_ReedM.setText("Great! You have points to redeem. How many points do you want to redeem?");
+                tv_Redeem_Prompt.setText(REDEEM_PROMPT);
+
+                // Re-checks the amount on every keystroke so problems show before Redeem is
+                // pressed, and a valid amount shows what the redemption would leave.
+                et_ReedM_value.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateRedeemPreview(s.toString());
+                    }
+                });
             }else{
                 et_ReedM_value.setVisibility(View.GONE);
                 btn_Rewards_Redeem.setVisibility(View.GONE);
             }
 
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an entered amount that redeemAmountError has already accepted. Double.parseDouble
+     * ignores surrounding spaces, so " 50 " gives 50.0.
+     */
+    private double parseRedeemAmount(String text) {
+        return Double.parseDouble(text.trim());
+    }
+
+    /**
+     * Returns the reason the entered amount cannot be redeemed, or null when it can. Points are
+     * whole numbers, so fractions are refused; amounts above the available points or above the
+     * order total are refused too. Points and the order total are compared one to one, the same
+     * way doPOSTcall_releaseLoyalty adds a confirmed amount back to the total.
+     */
+    private String redeemAmountError(String text) {
+        String trimmed = text.trim();
+
+        // Trimming makes text made only of spaces count as empty, as the OTP field already does.
+        if (trimmed.matches("")) {
+            return "Please enter loyalty points";
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid number of points";
+        }
+
+        // parseDouble also accepts words such as "NaN" and "Infinity", which are not amounts.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "Please enter a valid number of points";
+        }
+
+        if (amount <= 0) {
+            return "Please enter more than 0 points";
+        }
+
+        if (amount != Math.floor(amount)) {
+            return "Loyalty points must be a whole number";
+        }
+
+        // Only strictly larger amounts are refused: with 120 points available, 150 is rejected
+        // and 120 goes on to the server.
+        if (amount > StaticConstantClass.availablePoints) {
+            return "We can not redem more than available points";
+        }
+
+        // With an order total of 80, an entry of 100 is refused even when 120 points are
+        // available; 80 goes on to the server.
+        if (amount > StaticConstantClass.total_order_price_with_gst) {
+            return "We can not redeem more than the order total";
+        }
+
+        return null;
+    }
+
+    /**
+     * Rewrites the prompt label for the current entry: the plain prompt when the field is empty,
+     * the reason when the amount cannot be redeemed, otherwise the points left and the estimated
+     * price to pay. The server still decides the final price, which arrives as BalanceToPay.
+     */
+    private void updateRedeemPreview(String text) {
+        try {
+            if (text.trim().matches("")) {
+                tv_Redeem_Prompt.setText(REDEEM_PROMPT);
+                return;
+            }
+
+            String amountError = redeemAmountError(text);
+            if (amountError != null) {
+                tv_Redeem_Prompt.setText(amountError);
+                return;
+            }
+
+            double amount = parseRedeemAmount(text);
+            long pointsLeft = (long) StaticConstantClass.availablePoints - (long) amount;
+            double estimatedToPay = StaticConstantClass.total_order_price_with_gst - amount;
+
+            tv_Redeem_Prompt.setText("Redeeming " + (long) amount + " points leaves you " + pointsLeft
+                    + " points. Estimated amount to pay: "
+                    + CommonClass.twoDigitRoundOff("" + estimatedToPay));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,7 +368,8 @@
 
     /**
      * Builds the redemption request from stored phone and order id plus the static order total and
-     * entered amount. Both numbers are doubles, so an entry of 50 is sent as "50.0".
+     * the entered amount, which has already passed redeemAmountError. Both numbers are doubles, so
+     * an entry of 50 is sent as "50.0".
      */
     public void loyaltyRedemption() {
         try {
